The archery part of the armor status HUD is meant to show arrow info for the hand holding a bow. Today a bow anywhere in the hotbar is reported as being in the main hand, even when the player holds a sword or nothing. The HUD then shows arrows the player cannot shoot. Bow detection should follow what is actually in the player's hands.

`getBowHand` first checks whether the offhand stack is a `BowItem` while the main hand is not. If so, it returns `OFFHAND`. Otherwise it loops over indices 0 to 8 of `player.m_150109_().f_35974_` and returns `MAINHAND` on the first `BowItem` it finds, whichever slot is selected. Its own doc comment admits that a hotbar bow "counts as the main hand, even when it is not the one held." The renderer uses a non-null result, together with the archery setting, to fetch and show an arrow stack. So any bow in the hotbar turns the arrow display on, and it is credited to the main hand. A player fighting with a sword while a bow sits in slot 5 sees the archery readout for a weapon they are not using.

The fix is to look only at the two equipment slots the method already reads through `m_6844_`. The main hand is checked first, so when both hands hold bows the result is `MAINHAND`, as it is today. The offhand is checked second, and null comes back when neither hand holds a bow. I considered keeping the loop and restricting it to the selected hotbar index. But the main hand equipment slot already is that stack, and the method already reads it, so the loop adds nothing but the bug. I keep the null checks in the file's style, and the signature and return type stay the same for the renderer.

Some examples. A sword in the main hand, an empty offhand and a bow in hotbar index 3: the old code gets past the offhand check, finds the bow at index 3 and returns `MAINHAND`, so arrows are shown. The new code returns null, and the renderer skips the arrow lookup. An empty main hand with a bow only at hotbar index 8 behaves the same way: `MAINHAND` before, null now. A sword in the main hand and a bow in the offhand gives `OFFHAND` under both versions. A bow in the main hand gives `MAINHAND` under both, because the selected slot is one of the first nine entries the old loop scanned. A bow stored only in the main inventory, outside the hotbar, gives null under both.

Nothing else in the method's callers needs to change. They only test the result against null and pass it along. `getArrowStack` and `getFullItemCount` are untouched, so once a hand does hold a bow, the arrow stack found and the count shown are what they were. The doc comment above `getBowHand` describes the old hotbar behaviour and has to be rewritten, or it would contradict the code.

A test should pin down four cases: a hotbar bow that is not held yields null; a held bow yields `MAINHAND`; an offhand-only bow yields `OFFHAND`; bows in both hands yield `MAINHAND`. Behaviour with `BowItem` subclasses stays as before, since the `instanceof` check is unchanged. Crossbows are still not counted as bows, as before.

@@ -53,22 +53,18 @@
     }
 
     /**
-     * The offhand wins only if the main hand holds no bow. Otherwise any bow in the first 9
-     * entries of f_35974_ counts as the main hand, even when it is not the one held.
+     * Returns the hand that actually holds a bow. The main hand wins when both hands hold one,
+     * and null is returned when neither does; bows elsewhere in the hotbar are ignored.
      */
     EquipmentSlot getBowHand(LocalPlayer player) {
+        ItemStack mainhand = player.m_6844_(EquipmentSlot.MAINHAND);
+        if (mainhand != null && mainhand.m_41720_() instanceof BowItem) {
+            return EquipmentSlot.MAINHAND;
+        }
         ItemStack offhand = player.m_6844_(EquipmentSlot.OFFHAND);
-        ItemStack mainhand = player.m_6844_(EquipmentSlot.MAINHAND);
-        if (offhand != null && offhand.m_41720_() instanceof BowItem && (mainhand == null || !(mainhand.m_41720_() instanceof BowItem))) {
+        if (offhand != null && offhand.m_41720_() instanceof BowItem) {
             return EquipmentSlot.OFFHAND;
-        } else {
-            for (int i = 0; i < 9; i++) {
-                ItemStack stack = player.m_150109_().f_35974_.get(i);
-                if (stack != null && stack.m_41720_() instanceof BowItem) {
-                    return EquipmentSlot.MAINHAND;
-                }
-            }
-            return null;
         }
+        return null;
     }
 }
